The configuration-difference screen can only show one response correctly. If it renders a second response, for example when the host asks for similar models again, the new rows stack under the old ones. A tag cloud and same-config label hidden for a single-model result also stay hidden for later multi-model results. Each render should replace the previous one.

setSimilarPriceView picks a layout for the response and hands the models to setsimilarCarView. That method inflates one row per model and appends it to mCar_consult_price_ll. In the multi-model case it also adds a heading TextView and an extra row for the on-sale model. Nothing ever removes these children. getSimilarCar is public, and ConfigureDifferenceShowActivity calls it on the fragment, so a second call probably can happen. Each call appends another full set below the first. The visibility switches have the same problem. The branch for exactly one model sets mSameConfig_tv and mTagCloudLayout to GONE. The else branch only sets a new adapter and never makes them visible again, so once they are hidden they stay hidden.

The obvious fix would be removeAllViews on mCar_consult_price_ll at the start of each render. But the container comes from frag_config_difference_layout, and it may well hold static children of its own, such as a heading, that the fragment never adds. Clearing everything would wipe those too. So I record the container's child count the first time a response renders, in a new field that starts at -1. On later renders I remove only the children from that index to the end. Those are exactly the rows and headings that earlier responses appended, because both addView sites append at the end. In the else branch I set mSameConfig_tv and mTagCloudLayout back to VISIBLE before feeding the adapter. The single-model branch keeps hiding them as it does now.

Edge cases: on the first render the recorded count equals the current count, so nothing is removed. I guard the removal with a positive count, so an empty tail is a no-op. A response whose similar_models list is null still takes the else branch. There it now clears the old rows and shows the tag cloud, matching what a first render of that response already produces. The no-data stub and mConfig_diff_ll are not part of this change. The header comment claims rows are only appended and never cleared, and that becomes false, so I rewrite that sentence.

Example: a first response has three similar models and a new_similar_model. It renders three rows, one heading and one on-sale row, which is five added children. A second response has one model. Today that leaves six added children and hides the tag cloud. With the change it leaves exactly one row. A third response with two models today adds two more rows with the tag cloud still hidden. Now it shows two rows and the tag cloud is visible again.

A test should render two responses in sequence and check two things. The container should hold only the second response's rows on top of its original layout children. The tag cloud's visibility should follow the second response.

@@ -3,8 +3,9 @@
  * prices. It is filled by one of two requests: init fetches the diff endpoint by car id and geo
  * code when arguments are present, and getSimilarCar fetches the similar endpoint by model id when
  * the host activity asks. Both responses go to setSimilarPriceView, which picks the layout and
- * calls setsimilarCarView to inflate one row per model into mCar_consult_price_ll. Rows are only
- * appended, never cleared. Each row's click handlers open either the full configuration screen or
+ * calls setsimilarCarView to inflate one row per model into mCar_consult_price_ll. Each render
+ * first drops the rows and heading an earlier response added, so a reload replaces them rather
+ * than stacking below them. Each row's click handlers open either the full configuration screen or
  * the price trend screen, and the trend screen reads the stored mSimilarPriceEntity for a fallback
  * geo code.
  */
@@ -68,6 +69,11 @@
 	 * empty.
 	 */
 	private SimilarPriceEntity mSimilarPriceEntity;
+	/**
+	 * Number of children mCar_consult_price_ll has from its layout, recorded on the first render
+	 * so that later renders only drop the views added by earlier responses.
+	 */
+	private int mLayoutChildCount = -1;
 
 	@Override
 	public void findView() {
@@ -111,6 +117,17 @@
 	}
 
 	private void setSimilarPriceView(SimilarPriceEntity similarPriceEntity) {
+		// Views added by an earlier response sit after the layout's own children, so only those
+		// are removed before this response is rendered.
+		if (mLayoutChildCount < 0) {
+			mLayoutChildCount = mCar_consult_price_ll.getChildCount();
+		} else {
+			int addedCount = mCar_consult_price_ll.getChildCount() - mLayoutChildCount;
+			if (addedCount > 0) {
+				mCar_consult_price_ll.removeViews(mLayoutChildCount, addedCount);
+			}
+		}
+
 		// With exactly one similar model the tag cloud and same-config label are hidden. A null
 		// list takes the else branch.
 		if (similarPriceEntity.getSimilar_models() != null
@@ -124,6 +141,9 @@
 				setsimilarCarView(false, similarPriceEntity.getSimilar_models());
 			}
 		} else {
+			// An earlier single-model response may have hidden these, so they are shown again.
+			mSameConfig_tv.setVisibility(View.VISIBLE);
+			mTagCloudLayout.setVisibility(View.VISIBLE);
 			// The tag cloud is fed the response's same_configs list through TagAdapter.
 			mTagAdapter = new TagAdapter(getActivity(),
 					similarPriceEntity.getSame_configs());
